Bookmarking a video in the topic list can mark the wrong video. The result of the request is applied to whatever sits at the row's old position. If the list is swapped, emptied or shifted before the server answers, another video gets its bookmark flipped, or the app crashes because that position no longer exists. A successful bookmark should always land on the video the user tapped, and every row showing that video at that moment should display its new state. If the video is no longer in the list, no other row may change.

The bookmark tap mixes two ideas of which video it is about. The request id is read through `holder.getAdapterPosition()` at tap time, while the success handler flips the entry at the `position` captured when the row was bound. Both are only indexes into `videoDetails`, and that field is looked up again each time. The two agree, and stay right, only while no row moves and the list is not swapped between binding, tapping and the server's answer.

That assumption is weak here. The class comment itself says the list is swapped through `updateList`, and the callers do this in normal use: `VideoSubTopicFragment` passes `pausedVideos` to `updateList`, and `FreeVideoActivity` calls both `updateList` and `clear`. The request is asynchronous, so any of these can happen while it is in flight. There is also a smaller hole before the request is sent: `getAdapterPosition()` returns -1 when the holder has no current position, for example while a full redraw is pending, and `videoDetails.get(-1)` throws.

Take a list with ids "10", "11" and "12", none bookmarked, and a tap on "11" at position 1. Before the answer arrives the list becomes "30", "31". Today the server bookmarks "11", but the handler flips `videoDetails.get(1)`, which is now "31", and redraws that row as bookmarked. With the new lines "11" is flipped to true, the search finds no "11" in the current list, and "31" keeps its state. If the list is empty when the answer comes, today's `get(1)` throws an `IndexOutOfBoundsException`; the new search simply has nothing to visit.

The fix is to carry the video rather than its index. The row takes its `VideoContentDetails` when it is bound, and that is the entry whose title and icon the user is looking at, so it is the right meaning of the tap. `hitBookmarkVideoAPI` then needs neither the holder nor a position, and the request id and the flag written afterwards come from the same object. Reading `getAdapterPosition()` again in the success handler would be a smaller step, but it is not enough: the holder may be recycled for another video by then, or may have no position at all.

Redrawing still needs an index, so I look it up when the answer arrives, by searching the current list. I match on id and not on object identity, because a swapped-in list may hold a fresh object for the same video. Such an object may already carry the server's new state, and toggling it would undo that. So the new value is worked out once from the tapped entry and then assigned to each match. If "11" comes back in a reloaded list already marked, assigning true leaves it true, whereas a toggle would turn it off.

The tapped entry is flipped even when it has left the list. A caller that switches to a filtered list probably keeps the full one and shows it again later, and the entry should then be correct. If a list holds the same video twice, both rows now follow the bookmark, where today only one does; that is a visible difference, but the bookmark belongs to the video, so rows that disagree would be wrong. Null entries are loading rows and the search has to step over them. I bound the loop with `getItemCount()`, which probably also covers a null list, as it is the adapter's own size check.

The plain case keeps its result: with an unchanged list, a successful tap flips one entry and redraws its row. Failure and a false status still do nothing, and the request still carries only the video id. The comments describing the captured position become false, so they change with the code.

A test should hold back the bookmark response, swap the list, then release it, and check that only the tapped video's flag changed. It should also cover an emptied list, a video that moved to another index with a loading row ahead of it, and a reloaded entry that is already marked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a topic's video list, where a null entry in the list is drawn as a
  * loading row and every other entry as a video card. Binding fills each card from its
  * VideoContentDetails and wires two taps. A bookmark tap sends a bookmark request and, on success,
- * flips the local flag and redraws that row. A card tap on a free video asks for runtime
+ * flips that video's local flag and redraws the rows that show the video when the answer arrives.
+ * A card tap on a free video asks for runtime
  * permissions, while any other video opens the plans dialog. The list is held by reference and
  * swapped through updateList, so callers must notify through this adapter after changing it.
  */
@@ -181,12 +182,13 @@
             holder.idBookmark.setImageResource(R.drawable.ic_pearl_bookmark_unselected);
         }
 
-        // The listener captures this bind's position, which hitBookmarkVideoAPI later uses to
-        // update the entry.
+        // The listener captures the entry this row displays and not its position, because rows can
+        // move or the list can be swapped before the server answers.
+        VideoContentDetails boundVideo = videoDetails.get(position);
         holder.idBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hitBookmarkVideoAPI(holder, position);
+                hitBookmarkVideoAPI(boundVideo);
             }
         });
 
@@ -230,21 +232,21 @@
     }
 
     /**
-     * The request id comes from the holder's current adapter position. The success handler toggles
-     * the entry at the position captured at bind time, so the two agree only while rows have not
-     * moved.
-     */
-    private void hitBookmarkVideoAPI(ViewHolder holder, int position) {
+     * Both the request id and the flag flipped on success come from the tapped video itself, so
+     * they agree even if the list changes while the request is running.
+     */
+    private void hitBookmarkVideoAPI(VideoContentDetails video) {
         BookMarkRequest bookMarkRequest = new BookMarkRequest();
-        bookMarkRequest.setVideoId(videoDetails.get(holder.getAdapterPosition()).getId());
+        bookMarkRequest.setVideoId(video.getId());
         APIUtility apiUtility = new APIUtility(context);
         apiUtility.setBookMarkStatus(context, bookMarkRequest, false, new APIUtility.APIResponseListener<BookMarkWrapper>() {
             @Override
             public void onReceiveResponse(BookMarkWrapper response) {
-                // The local flag is flipped only after the server accepts, and notifyItemChanged
-                // rebinds the row so the icon follows it.
-                videoDetails.get(position).setBookmarkStatus(!videoDetails.get(position).getBookmarkStatus());
-                notifyItemChanged(position);
+                // The local flag is flipped only after the server accepts. The tapped entry is
+                // flipped even if it has left the list, since the caller may show it again.
+                boolean bookmarked = !video.getBookmarkStatus();
+                video.setBookmarkStatus(bookmarked);
+                updateBookmarkRows(video.getId(), bookmarked);
             }
 
             // On failure or a false status, nothing changes and the icon keeps its old state.
@@ -257,6 +259,22 @@
             public void onStatusFalse(BookMarkWrapper response) {
             }
         });
+    }
+
+    /**
+     * Sets the flag on every entry of the current list with the given video id and rebinds those
+     * rows so the icon follows it. The flag is assigned, not toggled, because a reloaded entry may
+     * already carry the new state.
+     */
+    private void updateBookmarkRows(String videoId, boolean bookmarked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoContentDetails entry = videoDetails.get(i);
+            // A null entry stands for the loading row
+            if (entry != null && videoId.equals(entry.getId())) {
+                entry.setBookmarkStatus(bookmarked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void defaultPic(ViewHolder holder) {
